The list of ARouter route classes handed to ARouter at startup is fixed in the base application class. The application subclass that extends it cannot add route classes for modules it brings in. On a JVM host ARouter only learns about route classes from that list. So a module owned by the subclass has routes that never resolve unless the base class is edited for it.

Subclasses should be able to contribute their own route class names. These are looked up and stored like the built-in ones. Names that cannot be route classes are skipped with a log message instead of being cached.

Today `registerRouteClasses` walks the static `ROUTE_CLASSES` array. It probes each name with `Class.forName(name, false, getClassLoader())`, keeps the names the class loader finds, logs the rest through `LogU.e`, and writes the kept set into ARouter's shared-preferences route cache under `Consts.AROUTER_SP_KEY_MAP`, together with the current version name and code. `initARouter` calls it just before `ARouter.init(application)`. The comment on the array explains why: a JVM host has no dex files for ARouter to scan, so this cache is the only way it learns which route classes exist.

The weakness is that the array is private, static and final in the base class. The application is in fact a subclass: the program's app class extends `BaseApplication` and calls `super.onCreate()`. Any module that only the subclass pulls in has generated `ARouter$$Root$$...` or `ARouter$$Providers$$...` classes that never reach the cache. Registering them today means editing the base class, which ties it to every module downstream of it. That is awkward, and it is the reason for this task.

I want a protected hook that a subclass overrides to return extra fully qualified route class names. By default it returns an empty array. `registerRouteClasses` then iterates over the built-in names followed by the hook's names instead of the bare array. Everything after the loop stays as it is: the probe, the log line for missing classes, the cache keys, the version stamp and the `IllegalStateException` on `NameNotFoundException`. So a subclass that does not override the hook produces exactly the same cache as today.

I also considered two other approaches. One is making `ROUTE_CLASSES` protected and non-final so subclasses could swap it. But that lets a subclass drop the arouter-api entries by accident, and a static field cannot be overridden per subclass anyway. The other is a registration method that callers invoke before `super.onCreate()`. But that depends on call order in the subclass, and `registerRouteClasses` already runs inside `onCreate`. An overridable method is called at the moment the names are needed. By then the subclass instance is fully constructed, because `onCreate` runs long after construction, so the subclass can even compute its list from its own fields.

Since the names now come from outside the class, I filter them lightly. ARouter's loader probably only picks up classes in its own `com.alibaba.android.arouter.routes` package. A name outside that package would be cached but never used, which hides a mistake. So I add a private `ROUTE_PACKAGE` constant holding that package with its trailing dot. Extra names that are null or do not start with it are logged with "not a route class: " and left out. Extras that repeat a built-in name are skipped too. The final `HashSet` would collapse duplicates anyway, but skipping them avoids probing the same class twice. A null array from the hook is treated like an empty one.

The built-in names are not put through that filter. They all sit in the route package already, and their behaviour must not change. The gathering happens in a private `collectRouteClasses` that returns a `List<String>`: first the built-ins in array order, then the accepted extras in the order given. That keeps the order of the "route class not in the app" messages predictable.

Here is an example. Suppose a subclass returns `{"com.alibaba.android.arouter.routes.ARouter$$Root$$module_meeting", "ARouter$$Root$$module_meeting"}`. Under the present lines neither name is ever seen. The cached set holds at most the six built-in names, and any meeting route fails to resolve. Under the new lines the first name passes the prefix check and is probed. If the class loader has it, the cached set gains a seventh entry. The second name has no package prefix, so it logs "not a route class: ARouter$$Root$$module_meeting" and is skipped. For a subclass that does not override the hook, both versions probe the same six names in the same order and store the same set.

Other needed changes are small. The file needs imports for `ArrayList`, `Arrays` and `List`. The comment on `ROUTE_CLASSES` currently describes the route classes as "arouter-api's own and the app's", which stays true for the array itself. I extend it to say that subclass modules add theirs through the hook, so the comment still describes what ends up in the cache. `getApplication`, `finishActivity` and the session setters are untouched, so every caller keeps compiling and behaving as now.

There are a few edge cases. If a subclass lists a name whose class exists but fails to link, it is caught by the existing `LinkageError` branch and logged like a missing built-in. If a subclass returns a built-in name, it is deduplicated silently, which is harmless. The probe uses `initialize = false`, so the hook cannot trigger static initializers in module classes before ARouter loads them.

A test should pin down three things. First, without an override the stored string set equals what the six built-ins give today. Second, an overriding subclass whose extra class is on the class path gets it into the cached set, while a missing one only produces the log line. Third, names outside the route package and null entries never reach the cache.

@@ -22,7 +22,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -95,9 +98,16 @@
     }
 
     /**
+     * Package every generated route class lives in; ARouter only reads route classes from here.
+     */
+    private static final String ROUTE_PACKAGE = "com.alibaba.android.arouter.routes.";
+
+    /**
      * The route classes of the build: arouter-api's own and the app's. ARouter finds the ones
      * the app holds by scanning its dex files, which a JVM host has none of, so those found by
      * the class loader are handed to it in its route cache, for this version of the app.
+     * A subclass that brings further modules names their route classes in
+     * {@link #getExtraRouteClasses()}, and they are handed over the same way.
      */
     private static final String[] ROUTE_CLASSES = {
             "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
@@ -110,7 +120,7 @@
 
     private void registerRouteClasses() {
         Set<String> routeClasses = new HashSet<>();
-        for (String name : ROUTE_CLASSES) {
+        for (String name : collectRouteClasses()) {
             try {
                 Class.forName(name, false, getClassLoader());
                 routeClasses.add(name);
@@ -130,6 +140,39 @@
         }
     }
 
+    /**
+     * The route classes to look for: those of the build, then those a subclass adds for its own
+     * modules. An added name outside the route package is left out, as ARouter would never load
+     * it, and one already listed is not looked up twice.
+     */
+    private List<String> collectRouteClasses() {
+        List<String> names = new ArrayList<>(Arrays.asList(ROUTE_CLASSES));
+        String[] extra = getExtraRouteClasses();
+        if (extra == null) {
+            return names;
+        }
+        for (String name : extra) {
+            if (name == null || !name.startsWith(ROUTE_PACKAGE)) {
+                LogU.e("not a route class: " + name);
+                continue;
+            }
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Route classes of modules the subclass brings in, in addition to those this class lists.
+     * Each is looked up like the others and left out when the app does not hold it.
+     *
+     * @return the fully qualified class names; empty by default
+     */
+    protected String[] getExtraRouteClasses() {
+        return new String[0];
+    }
+
     public static BaseApplication getApplication() {
         return application;
     }
